The start-up countdown that waits for the interstitial can hand over to the ad or the permission rationale more than once. When a second countdown starts while one is still running, the old one stops the new one instead of itself and keeps firing. The hand-over should happen exactly once per countdown.

startAdTimer builds a CountDownTimer and stores it in adTimer without looking at what was there before. Once the wait is over, onTick calls adTimer.cancel() and then showStartupAd, and onFinish calls showStartupAd unconditionally. So the timer stops "itself" through the field, not through its own reference. That holds only while the field still points at that timer. The countdown can start again from onAccountChanged when accountReady has been cleared by a failed re-sign-in and no ad exists. If that happens while an older timer is still running, the field points at the new timer. The old timer's next tick cancels the new one, leaves itself running, and calls showStartupAd. It then keeps doing so every 100 ms until its own onFinish calls it once more. With no ad, each call goes to continueAfterAd, which means a fresh permission rationale and two more dismissProgress calls each time.

Even with a single timer, cancelling from inside onTick is probably not a reliable stop on older platform releases, because the tick re-posts itself afterwards. onFinish has no memory of an earlier hand-over, so the flow could run a second time at the end of the 5000 ms wait.

I want two things. Starting a countdown stops any previous one first. A running countdown also treats "am I still the one in adTimer" as its own licence to act. onTick and onFinish check adTimer == this. On hand-over the timer cancels itself with its own cancel() and clears the field, so neither a late tick nor onFinish calls showStartupAd again. A replaced timer that still ticks just cancels itself. I prefer this to a separate boolean because the field already identifies the live timer, and onDestroy's null check around adTimer.cancel() keeps working with a cleared field.

Example, purchased app with duration 0: onFinish fires at once, adTimer equals this, the field is cleared and showStartupAd runs once, the same as today. Example, no ad and timer A running when timer B is started: today A cancels B and repeats showStartupAd on every tick. With the change, B's creation cancels A, and B hands off once. A test should check that showStartupAd runs once per start, including when the countdown is restarted mid-wait.

@@ -834,6 +834,11 @@
      * to load, then shows it or continues without it.
      */
     private void startAdTimer() {
+        // A countdown still running from an earlier start is stopped first, so only one timer can
+        // reach showStartupAd.
+        if (adTimer != null) {
+            adTimer.cancel();
+        }
         AppUtils.showLoadingProgress(this);
         // Purchased apps get a zero wait, so onFinish fires almost at once and, with no ad loaded,
         // falls through to continueAfterAd.
@@ -843,18 +848,26 @@
         adTimer = new CountDownTimer(duration, 100L) {
             @Override
             public void onTick(long millis) {
+                // A countdown that was replaced or has already handed off only stops itself.
+                if (adTimer != this) {
+                    cancel();
+                    return;
+                }
                 // Keep waiting while an ad exists but has not loaded yet
                 if (interstitialAd != null && (interstitialAd == null || !interstitialAd.isLoaded())) {
                     return;
                 }
-                // Either the ad has loaded or none exists; the countdown is stopped so onFinish
-                // cannot call showStartupAd a second time.
-                adTimer.cancel();
+                // Either the ad has loaded or none exists; this countdown stops itself and leaves
+                // adTimer so neither a later tick nor onFinish calls showStartupAd a second time.
+                cancel();
+                adTimer = null;
                 showStartupAd();
             }
 
             @Override
             public void onFinish() {
+                if (adTimer != this) return;
+                adTimer = null;
                 showStartupAd();
             }
         };
